When following a recommended user fails because the session token has expired, the expired-token prompt is shown but the follow is then dropped. The user has to find the same person again and tap follow a second time. After the session is handled, the follow should be retried automatically.

Today `followUserFailed` clears `is_follow` and branches on the error code. For an invalid token it calls `SessionHelper.tokenExpired` with an empty callback, and then dismisses the dialog. The other token case in this class, the list load, passes `refreshPreferenceUserIfNeed` so the screen recovers on its own. The follow has no such recovery, so the intent behind the tap is lost.

The obvious fix is to pass `() -> followUser(userModel)` as the callback, but that is fragile. Re-authenticating probably fires the session receiver, and a change of type 1 calls `getDataFirst`, which replaces the adapter's data. The captured `userModel` would then be a stale object. `followUserSuccess` would set the flag on it and call `updateItem` for an item the adapter no longer holds. I will add a retry helper next to `refreshPreferenceUserIfNeed` that takes the account name and looks it up again in `userAdapter.getData()`, comparing with `TextUtils.equals` the same way `updateUserFollowStatus` does. If it finds the item, it calls `followUser` on the current object. It goes through `SessionHelper.isSessionOpened`, as a normal tap does, in case the user dismissed the login instead of completing it. If the user is no longer listed, nothing is sent.

`followUser` shows the dialog. If the token callback ever ran synchronously, the `mDialog.dismiss()` that currently sits at the end of `followUserFailed` would close the dialog of the retried request straight away. To avoid that, I move the dismiss to just after the flag is cleared. The toast and the already-followed path are unaffected by this ordering, and `followUserSuccess` dismisses the dialog again, which is harmless.

Example: the user taps follow on "alice" while the token has expired. Today the prompt appears, "alice" stays unfollowed and nothing more happens. With the new code, once the session callback fires, "alice" is found in the adapter data and a follow request is sent for that item. If the reload no longer contains "alice", no request goes out. A test should check three things: the retry targets the reloaded item rather than the old object, no request is made when the name is missing, and the already-followed and other error paths behave as before.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Used as the callback after an expired-token prompt for a follow; a session change may have
+     * reloaded the list meanwhile, so the user is looked up again by name and skipped if gone.
+     */
+    private void retryFollowUser(String account) {
+        for (PreferenceUserModel item : userAdapter.getData()) {
+            if (TextUtils.equals(account, item.getName())) {
+                SessionHelper.isSessionOpened(this, () -> followUser(item));
+                return;
+            }
+        }
+    }
+
+    /**
      * True while a list request is in flight; both result callbacks clear it, and any refresh or
      * load-more triggered meanwhile is dropped.
      */
@@ -360,16 +373,16 @@
         // Cleared first, but an already-followed error code goes through followUserSuccess and
         // sets it back to true.
         userModel.setIs_follow(false);
+        // Dismissed before handling the code, so a retried follow can show the dialog again.
+        mDialog.dismiss();
         if (ResponseCode.isInValidToken(errorCode)) {
-            SessionHelper.tokenExpired(this, () -> {
-
-            });
+            // Once the expired session is handled, the same follow is tried again.
+            SessionHelper.tokenExpired(this, () -> retryFollowUser(userModel.getName()));
         } else if (ResponseCode.isFollowed(errorCode)) {
             followUserSuccess(userModel);
         } else {
             PixbeToastUtils.showToastByCode(this, errorCode);
         }
-        mDialog.dismiss();
     }
 
     @Override
